SlotBoard draws its cells from two separate copies of the same code, one for the side columns and one for the bottom row. Any new cell state or callback has to be wired into both. If one copy is missed, a piece of equipment looks or behaves differently depending on where it sits on the board. We want a cell to be described in one place, so that the three zones cannot drift apart. Callers of SlotBoard should notice nothing: signature, icons, notes, click handling, tooltips and menus all stay as they are.

The bottom row in SlotBoard and the loop in BoardColumn contain the same block. Each wraps the cell in Hoverable, remembers a click lambda, and calls SlotCell with the same eleven arguments. The only difference in code is a name: the bottom row passes menuActions to menuFor, while BoardColumn passes its actions parameter. The comments that explain the remembered lambda and the empty ByteArray exist only in the bottom row, so a reader of BoardColumn does not get them.

The duplication has a concrete cost. Suppose BoardPosition gains another visual state and SlotCell gains a parameter with a default value to display it. Someone who adds the argument to the bottom row but forgets BoardColumn still gets code that compiles. The state then shows for items in the bottom row and silently does not show for items in the columns. Nothing in the present structure prevents that.

The second half of the problem is how shared values reach the cells. BoardColumn takes five parameters besides its positions: onPositionClick, setIdAt, labels, actions and positionTooltip. SlotBoard spells all five out in both BoardColumn calls, then uses the same five again in the bottom row. A new value shared by all cells therefore has to be added to the BoardColumn signature, to both calls and to both cell blocks.

I want one composable, BoardCell, that draws a cell from a BoardPosition and whatever the whole board shares. The shared part becomes a small private class, CellBindings, with exactly those five values. SlotBoard builds it once, right after menuActions, and hands the same instance to the left column, the right column and the bottom row. The two loops then contain a single call each.

I considered giving BoardCell the six separate parameters instead. That would remove the duplicated SlotCell call, but it would leave the long argument lists in place and add two more of them, one per loop. The file already groups wordings in MenuLabels and callbacks in MenuActions for this very reason, so one more bundle fits its style. Another route is to let BoardColumn accept a composable lambda that draws one position, with the lambda defined inside SlotBoard. It works too, but it puts the cell code back in the middle of the board layout, which is already a long function.

Merging the two loops themselves is not worthwhile. One sits in a Row and the other in a Column, and the layout is the only thing that legitimately differs between the zones. I also keep Hoverable separate from BoardCell, because the decision about when a tooltip exists is independent of what the cell displays. BoardCell simply calls Hoverable with the tooltip taken from the bindings.

The click lambda needs some care. Today it is remembered with onPositionClick and position as keys, and it captures onPositionClick directly. If I used the whole bindings object as the key, the lambda would be rebuilt each time any unrelated callback or wording changed. If I kept the right key but called through the bindings inside the lambda, the lambda would hold on to an old bindings object for as long as it is remembered. So BoardCell first reads onPositionClick into a local value, then uses the same remember expression as now.

Recomposition is the other point to check. CellBindings is created again on each composition of SlotBoard, just as MenuLabels and MenuActions are. As an ordinary class it would compare by identity and look different every time, even when its five values are equal. I make it a data class, so that comparing two bindings by equality means comparing those five values. Whether a column or cell is actually skipped still depends on how MenuLabels and MenuActions compare, which is equally true of the separate parameters today.

I do not wrap the bindings in remember. That would need all five values as keys, and it would only help if labels and menuActions were themselves equal from one composition to the next. The construction is a single cheap allocation, and the surrounding code already builds its two bundles the same way without remembering them.

Take an occupied position with key "ring", a null slotIcon, isPinned true, and a setIdAt that returns 3 for "ring". Under the present lines, the bottom row passes ByteArray(0) as slotIcon, true as isPinned, and the result of menuFor with set id 3. BoardColumn passes exactly the same values. With BoardCell, both zones pass ByteArray(0), true and the same menuFor call, because there is only one expression for each. A click calls onPositionClick with "ring" before and after.

Now take an unoccupied position with key "hat" and a null itemIcon in the left column. Today Hoverable receives the position and the tooltip, SlotCell receives the null itemIcon as it is, and setIdAt is still called with "hat" to compute the argument of menuFor. All of that holds with the new code. I keep the setIdAt call inside the SlotCell arguments rather than moving it up into SlotBoard, so it runs in the same place in the composition. If it reads Compose state, the same part of the tree should therefore react to a change.

The public surface does not move. SlotBoard keeps its parameters, their order and their defaults. BoardColumn is private, so shortening its parameter list to positions and bindings affects nothing outside this code. BoardCell and CellBindings are private as well. No import is needed, since everything they use is already imported or already referenced here without one.

Two comments would become wrong and need to follow. The description at the top says that SlotBoard passes a pair made of MenuLabels and MenuActions to the columns and the bottom row, whereas it will pass one CellBindings containing both. The comment above labels says that the bundle lets BoardColumn take a single parameter for the wordings, but BoardColumn will no longer receive the labels directly. The explanations of the click lambda and the missing slot icon move into BoardCell, where they cover every zone.

A useful test places the same occupied position, apart from its key, in the left column, the right column and the bottom row. It then checks that each one exposes its label as content description, reports its own key on click and offers the same menu entries. A second test should recompose the board with a different onPositionClick and verify that a click reaches the new callback, in a column as well as in the bottom row. That pins down the remember keys, which are the part of this rework most easily broken by a later simplification.

@@ -2,8 +2,9 @@
  * Renders an equipment board as a grid of slot cells: a top row with a vertical column of cells on
  * each side of a portrait, and a bottom row below. Each cell comes from a BoardPosition. Occupied
  * cells get a delayed tooltip through Hoverable and a context menu built by menuFor. SlotBoard
- * builds one MenuLabels and one MenuActions bundle per composition and passes the same pair to
- * both columns and the bottom row, so every cell gets the same menu wording and callbacks. The
+ * builds one CellBindings per composition, which holds the callbacks, the menu wording and the
+ * tooltip shared by all cells, and passes it to both columns and the bottom row. BoardCell draws
+ * every cell from it, so a cell looks and behaves the same wherever it sits on the board. The
  * board's width depends only on how many cells the bottom row holds.
  */
 package fr.selsalin.dostuff.designsystem.organism
@@ -74,7 +75,7 @@
         SlotTooltip((leftColumn + rightColumn + bottomRow).first { it.key == key }.label)
     },
 ) {
-    // Bundles the five menu wordings so that BoardColumn and menuFor take a single parameter.
+    // Bundles the five menu wordings so that CellBindings and menuFor take a single parameter.
     // menuFor treats a null wording as a reason to leave out that entry.
     val labels = MenuLabels(
         remove = removeLabel,
@@ -93,6 +94,15 @@
         onLevel = onPositionLevel,
         onSet = onPositionSet,
         extra = positionActions,
+    )
+    // Both columns and the bottom row receive this same instance, so no zone can be wired
+    // differently from the others.
+    val bindings = CellBindings(
+        onPositionClick = onPositionClick,
+        setIdAt = setIdAt,
+        labels = labels,
+        actions = menuActions,
+        positionTooltip = positionTooltip,
     )
     val gap = slotGap
     // The column lists have no effect on the width, so a column longer than the bottom row only
@@ -114,7 +124,7 @@
             horizontalArrangement = Arrangement.spacedBy(gap),
             verticalAlignment = Alignment.Top,
         ) {
-            BoardColumn(leftColumn, onPositionClick, setIdAt, labels, menuActions, positionTooltip)
+            BoardColumn(leftColumn, bindings)
 
             // weight(1f) gives the portrait all the width left after both columns and the two
             // gaps. CenterVertically overrides the row's Top alignment for this box only, so the
@@ -126,7 +136,7 @@
                 portrait()
             }
 
-            BoardColumn(rightColumn, onPositionClick, setIdAt, labels, menuActions, positionTooltip)
+            BoardColumn(rightColumn, bindings)
         }
 
         Row(
@@ -137,27 +147,7 @@
             // Cells follow the list order from left to right, and each goes through Hoverable so
             // that only occupied cells get a tooltip.
             for (position in bottomRow) {
-                Hoverable(position, positionTooltip) {
-                    // The click lambda is remembered with the callback and the position as keys.
-                    // It is rebuilt only when one of them changes by equality, so recompositions
-                    // reuse the same lambda while both stay equal.
-                    val click = remember(onPositionClick, position) { { onPositionClick(position.key) } }
-                    // A missing slot icon is passed as an empty byte array, while itemIcon is
-                    // passed as it is, null included.
-                    SlotCell(
-                        slotIcon = position.slotIcon ?: ByteArray(0),
-                        itemIcon = position.itemIcon,
-                        onClick = click,
-                        isSelected = position.isSelected,
-                        isTargeted = position.isTargeted,
-                        isPinned = position.isPinned,
-                        forgeNote = position.forgeNote,
-                        transcendenceNote = position.transcendenceNote,
-                        invalidNote = position.invalidNote,
-                        contentDescription = position.label,
-                        menu = menuFor(position, labels, setIdAt(position.key), menuActions),
-                    )
-                }
+                BoardCell(position, bindings)
             }
         }
     }
@@ -237,37 +227,57 @@
 }
 
 /**
+ * Everything the cells of one board share. It is a data class so that two bundles holding equal
+ * values compare as equal from one composition to the next.
+ */
+private data class CellBindings(
+    val onPositionClick: (key: String) -> Unit,
+    val setIdAt: (key: String) -> Int?,
+    val labels: MenuLabels,
+    val actions: MenuActions,
+    val positionTooltip: @Composable (key: String) -> Unit,
+)
+
+/** Draws one cell of the board, in a column or in the bottom row, with its tooltip and menu. */
+@Composable
+private fun BoardCell(position: BoardPosition, bindings: CellBindings) {
+    Hoverable(position, bindings.positionTooltip) {
+        // The click lambda is remembered with the callback and the position as keys, not the whole
+        // bundle. It is rebuilt only when one of them changes by equality, so recompositions
+        // reuse the same lambda while both stay equal.
+        val onPositionClick = bindings.onPositionClick
+        val click = remember(onPositionClick, position) { { onPositionClick(position.key) } }
+        // A missing slot icon is passed as an empty byte array, while itemIcon is
+        // passed as it is, null included.
+        SlotCell(
+            slotIcon = position.slotIcon ?: ByteArray(0),
+            itemIcon = position.itemIcon,
+            onClick = click,
+            isSelected = position.isSelected,
+            isTargeted = position.isTargeted,
+            isPinned = position.isPinned,
+            forgeNote = position.forgeNote,
+            transcendenceNote = position.transcendenceNote,
+            invalidNote = position.invalidNote,
+            contentDescription = position.label,
+            menu = menuFor(position, bindings.labels, bindings.setIdAt(position.key), bindings.actions),
+        )
+    }
+}
+
+/**
  * Une colonne verticale de cellules.
  */
 @Composable
 private fun BoardColumn(
     positions: List<BoardPosition>,
-    onPositionClick: (key: String) -> Unit,
-    setIdAt: (key: String) -> Int?,
-    labels: MenuLabels,
-    actions: MenuActions,
-    positionTooltip: @Composable (key: String) -> Unit,
+    bindings: CellBindings,
 ) {
     // Each column builds its cells the same way as the bottom row and stacks them with the same
     // slotGap, keeping the spacing equal in both directions.
     Column(verticalArrangement = Arrangement.spacedBy(slotGap)) {
         for (position in positions) {
-            Hoverable(position, positionTooltip) {
-                val click = remember(onPositionClick, position) { { onPositionClick(position.key) } }
-                SlotCell(
-                    slotIcon = position.slotIcon ?: ByteArray(0),
-                    itemIcon = position.itemIcon,
-                    onClick = click,
-                    isSelected = position.isSelected,
-                    isTargeted = position.isTargeted,
-                    isPinned = position.isPinned,
-                    forgeNote = position.forgeNote,
-                    transcendenceNote = position.transcendenceNote,
-                    invalidNote = position.invalidNote,
-                    contentDescription = position.label,
-                    menu = menuFor(position, labels, setIdAt(position.key), actions),
-                )
-            }
+            BoardCell(position, bindings)
         }
     }
 }
